The login notifier and the switch-account notifier each build the same login-success report by hand: the same user ID and token lookups, the channel code conversion, the JSON payload with the same four keys, the LoginResult and the ResultData. The two copies are kept in step only by care, so a change to the payload (a new key, a renamed field) could reach one path and not the other, and the game would get two shapes for one result code. The report should be built in one place, with both paths sending exactly what they send today.

Right now setAccountNotifiers installs a LoginNotifier and a SwitchAccountNotifier whose onSuccess bodies are nearly line-for-line copies. Each reads the UID and token from the UserInfo, turns Extend.getInstance().getChannelType() into a decimal string, creates a LoginResult tagged with Qsdk.PLATFORM, puts uid, token, product_code and channel_code into a JSONObject inside a try that only prints a JSONException, stores that JSON as the expansion, and sends a ResultData with CODE_LOGIN_SUCCESS through BelsatecSDK.onResult. The only differences are the log text and that the login path also saves quickID afterwards.

That copy-paste is the awkward part. The comment on the switch notifier already says it "reports the same login success code and payload shape as the login notifier", which is a promise that nothing in the code enforces. The game side probably parses the expansion the same way whichever path produced it, since both arrive under the same code, so any drift between the two copies would surface as a confusing bug in the game rather than here.

The clearer idiom is one private method that takes the UserInfo and does the whole report, build and dispatch, with each notifier calling it after its own log line. I put the dispatch inside the method too, not just the JSON building, because the CODE_LOGIN_SUCCESS code and the PLATFORM tag are part of what must stay identical; returning only the string would still leave two hand-written onResult calls to keep matched.

There are other shapes the code suggests. The file already has helper methods that return JSON strings, payResultToJSON and userInfoToJSONString, and I could add another string builder in that style. But userInfoToJSONString produces a different key set (ChannelToken, PlatformUid and so on) and is not what the login result sends, so reusing it would change the payload the game receives, which is exactly what must not happen. A new builder that only returns the expansion string would still leave the LoginResult wrapping and the ResultData construction duplicated. Keeping the whole report in one method is the smallest shape that removes every duplicated step.

Ordering has to be preserved carefully in the login path. Today quickID is assigned after onResult returns, and the comment there explains the consequence: a listener that reacts synchronously and calls pay still sees the previous UID. I keep the call to the new method first and the quickID assignment after it, with that comment unchanged, so that behaviour and its documentation both still hold. The switch path keeps not touching quickID, matching the field's own comment that switch-account success does not change it.

Inside the method I keep the same sequence of calls as today: UID, then token, then the channel type lookup, then the LoginResult and JSON work. None of these should have side effects on the Quick side, but keeping the order costs nothing and means the method is a literal merge of the two bodies. The JSONException handling stays as it was, printing the trace and still sending whatever keys were put, and the comment describing that partial payload moves with it so it stays true. The channel code example in the comment, 12 becoming "12", also moves into the method's description.

For a concrete case, take a UserInfo with UID "u1" and token "t9" while the channel type is 12. Under the present lines the login notifier sends a ResultData with CODE_LOGIN_SUCCESS, platform "Quick", and a LoginResult JSON whose expansion holds uid "u1", token "t9", product_code set to the ProductCode value, and channel_code "12"; then quickID becomes "u1". The switch notifier given the same UserInfo sends the identical ResultData and leaves quickID alone. Under the new lines both notifiers call the shared method, which sends exactly that ResultData, and the login notifier then sets quickID to "u1" as before.

Nothing outside the notifiers changes. The failure and cancel handlers of both notifiers stay as they are, the logout and exit notifiers are untouched, and the public methods that Quser, Qpay and QGameData call (initSdk, login, loginCustom, logout, exit, switchAccount, showAccountCenter, channelType, pay, submitGameData) keep their signatures and bodies. The new method is private, so no other file can come to depend on it.

The comment above the switch notifier's success handler needs rewording: it currently asserts the two paths produce the same code and shape, which after this is guaranteed by construction, so I say that it sends the shared login report. The login notifier's local variables uid, usertoken and channelCode disappear from the handler because the method owns them now; nothing else in the handler used them, since quickID is read again from userInfo.getUID().

A test for this should drive both the login and switch-account success callbacks with the same UserInfo and the same channel type, capture what reaches BelsatecSDK.onResult, and assert that the two ResultData objects carry the same code, the same platform and byte-identical payloads with the four expected keys. It should also check that after a login success pay embeds the new UID in the extras while after a switch success the previous UID is still used, so that the separation around quickID is pinned down alongside the shared report.

@@ -206,29 +206,7 @@
 			@Override
 			public void onSuccess(UserInfo userInfo) {
 				Log.i(CHANNEL, "登陆成功");
-				String uid = userInfo.getUID();
-				String usertoken = userInfo.getToken();
-				// The channel type integer becomes its decimal string, for example 12 becomes
-				// "12".
-				String channelCode = Integer.toString(Extend.getInstance()
-						.getChannelType());
-				LoginResult res = new LoginResult();
-				res.setPlatform(Qsdk.PLATFORM);
-				JSONObject js = new JSONObject();
-				// A JSONException leaves the keys already put, and the partial payload is still
-				// sent.
-				try {
-					js.put("uid", uid);
-					js.put("token", usertoken);
-					js.put("product_code",ProductCode);
-					js.put("channel_code", channelCode);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				res.setExpansion(js.toString());
-				BelsatecSDK.getInstance().onResult(
-						new ResultData(BelsatecSdkDef.BelsatecCode.CODE_LOGIN_SUCCESS,
-								Qsdk.PLATFORM, res.toJsonString()));
+				reportLoginSuccess(userInfo);
 
 				// The UID is saved after the result is dispatched, so a listener reacting to the
 				// result synchronously and calling pay still sees the previous value.
@@ -276,28 +254,10 @@
 
 			@Override
 			public void onSuccess(UserInfo userInfo) {
-				// Switch success reports the same login success code and payload shape as the
-				// login notifier.
+				// Switch success sends the shared login report, so it carries the same code and
+				// payload as the login notifier; unlike login it does not update quickID.
 				Log.i(CHANNEL, "切换账号成功");
-				String uid = userInfo.getUID();
-				String usertoken = userInfo.getToken();
-				String channelCode = Integer.toString(Extend.getInstance()
-						.getChannelType());
-				LoginResult res = new LoginResult();
-				res.setPlatform(Qsdk.PLATFORM);
-				JSONObject js = new JSONObject();
-				try {
-					js.put("uid", uid);
-					js.put("token", usertoken);
-					js.put("product_code",ProductCode);
-					js.put("channel_code", channelCode);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				res.setExpansion(js.toString());
-				BelsatecSDK.getInstance().onResult(
-						new ResultData(BelsatecSdkDef.BelsatecCode.CODE_LOGIN_SUCCESS,
-								Qsdk.PLATFORM, res.toJsonString()));
+				reportLoginSuccess(userInfo);
 			}
 
 			@Override
@@ -329,6 +289,34 @@
 			public void onFailed(String paramString1, String paramString2) {
 			}
 		});
+	}
+
+	/**
+	 * Sends a CODE_LOGIN_SUCCESS ResultData tagged with PLATFORM for both login and switch-account
+	 * success. The expansion holds uid, token, product_code and channel_code, where the channel
+	 * type integer becomes its decimal string, for example 12 becomes "12".
+	 */
+	private void reportLoginSuccess(UserInfo userInfo) {
+		String uid = userInfo.getUID();
+		String usertoken = userInfo.getToken();
+		String channelCode = Integer.toString(Extend.getInstance()
+				.getChannelType());
+		LoginResult res = new LoginResult();
+		res.setPlatform(Qsdk.PLATFORM);
+		JSONObject js = new JSONObject();
+		// A JSONException leaves the keys already put, and the partial payload is still sent.
+		try {
+			js.put("uid", uid);
+			js.put("token", usertoken);
+			js.put("product_code",ProductCode);
+			js.put("channel_code", channelCode);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		res.setExpansion(js.toString());
+		BelsatecSDK.getInstance().onResult(
+				new ResultData(BelsatecSdkDef.BelsatecCode.CODE_LOGIN_SUCCESS,
+						Qsdk.PLATFORM, res.toJsonString()));
 	}
 
 	/**
